Song-play reports are silently lost today. If the request fails, only the error text is logged and the report is gone. If a new song finishes while the previous report is still in flight, that earlier request is cancelled and never sent again. On a flaky connection, or when songs are skipped quickly, many plays never reach the log server.

Reports that fail or are cut off by a newer report should be kept, within a sensible bound, and delivered later once reporting works again. The log message texts should stay the same.

Right now `reportSongPlay` first calls `DisposableUtils.disposeQuietly(reportCall)`, then builds the parameter map, and then subscribes a new request. The outcome only feeds two log lines. `onReportResponse` logs the code and message, and the anonymous error consumer logs `"err:"` plus the throwable's message. Nothing remembers what was sent. That makes two paths that throw a play away. A request that errors is logged and dropped. A request still running when the next song ends is disposed and never retried.

Take two songs, A and B, where B ends about a second after A, before A's request has answered. Today A's disposable is passed to `disposeQuietly`, B is sent, and the server only hears about B. With the new behaviour, A's parameters are moved into a queue of reports still owed before its call is disposed. B is sent, and once B succeeds A is sent again. Second case: a report C fails because the network is down. Today the log shows "err:..." and C is lost. With the change, C sits in the queue until some later report succeeds, and then C is resent.

The code itself suggests a simpler option: stop disposing `reportCall` and let every request run. That fixes only the superseded case, not the failure case. It also leaves `reportCall` pointing at the latest call while older ones run untracked. I keep the "only the newest request is tracked" rule and make disposal safe by remembering the parameters of the in-flight request. I also considered retrying right away on error with an RxJava retry operator. I reject it. A device that is offline would just fail again, and retrying while a newer report replaces the call gets tangled. Sending queued reports only after a success means they go out exactly when the endpoint is known to be reachable.

The sending moves into one private method that records the map as in flight, subscribes, and keeps the same log texts. Both callbacks report back to a single synchronized bookkeeping method. On error it queues the map. On success it takes the oldest queued report and sends it. This builds a chain that drains the queue one request at a time. If a resend fails, the map goes back to the end of the queue and the chain stops, so an offline device never loops. That bookkeeping method ignores a callback whose map is no longer the in-flight one. The success consumer becomes an anonymous `Consumer<BaseResponseData>` because it has to capture the map. `onReportResponse` stays public and is still called for every response, so it logs exactly as before.

The queue is bounded at twenty entries. When it is full, the oldest entry is dropped before a new one is added, so a long outage cannot grow memory without limit. The queue and the in-flight map are shared by `reportSongPlay` and the network callbacks, which probably run on different threads. So `reportSongPlay` and the bookkeeping become synchronized, and the send method is only reached while holding the lock. Adding `synchronized` to a public method keeps its signature, so the existing `getInstance()` caller keeps working unchanged.

There are edge cases to accept. If A's response is already on its way back when B arrives, A gets requeued even though the server has it. A then shows up twice, and I accept that over losing plays. A response with a failure code from the server still counts as delivered, because the current code treats it only as something to log, and I keep that. The queue lives in memory only, so reports pending when the process dies are still lost. Persisting them would change stored data, and that is out of scope. The parameter keys, values and endpoint stay exactly as they are, so the server sees the same request format.

The header comment says nothing else reacts to the outcome, and the `reportCall` and disposal comments describe the old behaviour. All three need rewording. The change also needs `ArrayList` and `List` imports.

A test with a stubbed `KtvApi` should pin down several things: a failing report is resent after the next successful one; a report superseded while in flight is resent after its successor succeeds; a failing resend stops the chain and leaves the map queued; and a twenty-first failure evicts the oldest queued map.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished song play to a remote log endpoint through one shared instance. Each report
  * builds a parameter map from the song, the device key, the user id and timing, and sends it. Only
- * the server's code and message or the error text are logged; nothing else reacts to the outcome.
+ * the server's code and message or the error text are logged. A report whose request fails, or is
+ * cancelled because a newer report starts, is kept and sent again after a later report succeeds.
  */
 package com.pelmezo.ktv;
 
@@ -10,16 +11,27 @@
 
 import com.pelmezo.network.response.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OftenSingReportPresenter {
     public final String tag = "OftenSingReportPresenter";
 
     /**
-     * Holds the latest report subscription; each call replaces it.
+     * Holds the latest report subscription; each report or resend replaces it.
      */
     public Disposable reportCall;
+
+    public static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * Reports that failed or were cancelled, oldest first; sent again after a report succeeds.
+     */
+    public final List<Map<String, Object>> failedReports = new ArrayList<>();
+
+    private Map<String, Object> inFlightParams;
 
     public static OftenSingReportPresenter getInstance() {
         return Holder.getInstance();
@@ -30,10 +42,33 @@
         KtvLog.info(tag, "code:" + response.code + ";message:" + response.message);
     }
 
+    private synchronized void onReportFinished(Map<String, Object> params, boolean failed) {
+        if (params != inFlightParams) {
+            return;
+        }
+        inFlightParams = null;
+        if (failed) {
+            keepFailedReport(params);
+        } else if (!failedReports.isEmpty()) {
+            sendReport(failedReports.remove(0));
+        }
+    }
 
-    public void reportSongPlay(OrderedSong orderedSong, long time) {
+    private void keepFailedReport(Map<String, Object> params) {
+        if (failedReports.size() >= MAX_FAILED_REPORTS) {
+            failedReports.remove(0);
+        }
+        failedReports.add(params);
+    }
+
+
+    public synchronized void reportSongPlay(OrderedSong orderedSong, long time) {
         // Passes the previous subscription to disposeQuietly before the new request, so only the
-        // newest report is tracked in reportCall.
+        // newest report is tracked in reportCall; a report still in flight is kept for resending.
+        if (inFlightParams != null) {
+            keepFailedReport(inFlightParams);
+            inFlightParams = null;
+        }
         DisposableUtils.disposeQuietly(reportCall);
         Map<String, Object> params = new HashMap<>();
         params.put("mac", DeviceKeyProvider.getDeviceKey());
@@ -50,11 +85,26 @@
         params.put("unionid", UserInfoManager.getInstance().getUnionId2());
         // getCurrentTime is read again here, so the logged end time can differ from the one sent.
         KtvLog.info(tag, "starTime:" + orderedSong.getStartPlayTime() + " ;endTime:" + TimeFormatter.getCurrentTime() + " ;play_time:" + Math.ceil(time / 1000.0));
+        sendReport(params);
+    }
+
+    /**
+     * Sends one report and records it as in flight until its response or error arrives.
+     */
+    private void sendReport(final Map<String, Object> params) {
+        inFlightParams = params;
         reportCall = ApiManager.getInstance().create(KtvApi.class).getByUrl("http://log3.songlog.example/song/playex", params)
-                .subscribe(this::onReportResponse, new Consumer<Throwable>() {
+                .subscribe(new Consumer<BaseResponseData>() {
+                    @Override
+                    public void accept(BaseResponseData response) throws Exception {
+                        onReportResponse(response);
+                        onReportFinished(params, false);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KtvLog.info(tag, "err:" + throwable.getMessage());
+                        onReportFinished(params, true);
                     }
                 });
     }
